A Device that travels through a Parcel, for example in an Intent or saved instance state, always comes out DISCONNECTED, even if it was CONNECTING or CONNECTED when it was written. Code that checks `connectionState` on the received copy then treats a live connection as gone. The connection state should survive parceling. A missing or unrecognised state should still fall back to DISCONNECTED.

Right now `writeToParcel` writes three strings: the name, the address and the `DeviceTypes` key of the type. The Parcel constructor reads the same three strings back and delegates to the public constructor, which sets `connectionState` to `DeviceState.DISCONNECTED`. Nothing else touches the state on the way in, so every unparceled device is DISCONNECTED, whatever the original held. The comments describe this as intended, but it defeats the purpose of the mutable field. `ConnectionCallback` moves a device through CONNECTING and CONNECTED, and the Pave handler decides whether a device is in use by comparing `connectionState` against DISCONNECTED. Once such a device is handed across an Activity boundary or restored from a bundle, that check gives the wrong answer.

The fix is to write the state as a fourth string and read it back after the three existing ones. I use the enum constant's name, because the file already sends the type as a string key rather than an int, and a name stays readable and stable under reordering of constants. `DeviceState` is probably an enum, given how it is used with `DISCONNECTED`, `CONNECTING` and `CONNECTED` and printed in `toString`, so `name()` and `valueOf` are available. The Parcel constructor cannot run statements before `this(...)`. It therefore keeps delegating as it does now and assigns `connectionState` afterwards from the fourth string. I considered writing the ordinal as an int, but that ties the parcel to declaration order. I also considered moving parsing into the public constructor, but that would change a signature that callers such as the tests and the Pave handler use.

There are edge cases. `connectionState` is a public non-final field, so someone can set it to null. The writer then writes a null string rather than throwing. On the reading side, a null string or a name that `valueOf` rejects with IllegalArgumentException maps to DISCONNECTED, which matches today's result for a fresh device. That fallback lives in a small private static helper next to the Parcel constructor. Parcels are not a persisted format here, so no old stored data has to be read. The writer and reader still have to stay in step, which is why the file header comment moves from three strings to four. The field and constructor comments that say the state is never parceled have to change too.

Take a device built as `new Device("Earbud", addr, type)` whose state `ConnectionCallback` then set to CONNECTED. Today, writing and reading it back yields a Device with the same name, address and type and state DISCONNECTED. With the new lines, the fourth string is "CONNECTED", and the copy has state CONNECTED. If the state was null before writing, the copy gets DISCONNECTED in both versions.

A test should round-trip one device per state and assert that name, address, type and state all match. It should also hand-build a parcel whose fourth string is unknown or null and assert that the result is DISCONNECTED.

@@ -1,8 +1,8 @@
 /*
  * Describes a device by name, address and integer type, along with a mutable connection state, and
  * lets it travel through an Android Parcel. writeToParcel and the Parcel constructor must stay in
- * step: both handle three strings in the same order, and the type goes out as its DeviceTypes key
- * and comes back through typeFromKey.
+ * step: both handle four strings in the same order, the type goes out as its DeviceTypes key
+ * and comes back through typeFromKey, and the connection state goes out as its DeviceState name.
  */
 package app.bluetooth2;
 
@@ -24,8 +24,8 @@
     public final String deviceAddress;
     public final int deviceType;
     /**
-     * The only field that is not final. It starts as DISCONNECTED and is never written to the
-     * parcel.
+     * The only field that is not final. It starts as DISCONNECTED and is written to the parcel by
+     * its name, so an unparceled device keeps the state it had.
      */
     public DeviceState connectionState;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * A null string read from the parcel becomes an empty string. An unparceled device is always
-     * DISCONNECTED, because the constructor it calls sets that state.
+     * A null string read from the parcel becomes an empty string. The connection state is read
+     * last; a missing or unknown state name leaves the device DISCONNECTED, the state that the
+     * constructor it calls sets.
      */
     protected Device(Parcel in) {
         this(
@@ -48,6 +49,18 @@
             Objects.requireNonNullElse(in.readString(), ""),
             DeviceTypes.typeFromKey(Objects.requireNonNullElse(in.readString(), ""))
         );
+        this.connectionState = stateFromName(in.readString());
+    }
+
+    private static DeviceState stateFromName(final String name) {
+        if (name == null) {
+            return DeviceState.DISCONNECTED;
+        }
+        try {
+            return DeviceState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DeviceState.DISCONNECTED;
+        }
     }
 
     @NonNull
@@ -69,6 +82,8 @@
         // The int type is written as a string key, not as an int, to match the third read in the
         // Parcel constructor.
         parcel.writeString(DeviceTypes.typeKey(deviceType));
+        // The state is written as its name, to match the fourth read in the Parcel constructor.
+        parcel.writeString(connectionState == null ? null : connectionState.name());
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
